A mallet can only play one note per request today. A caller that wants a fast repeated note on one bar, such as a tremolo or roll, has to wait for each hit and then start a fresh strike. Each new strike begins from wherever the mallet has drifted on its way back to rest, so a run of repeated hits looks like separate full swings rather than a roll. The mallet should be able to play a given number of strikes on one bar in a row. Between strikes it should only ride its own rebound, and every contact should still raise the hit signal so each note sounds. Existing single strikes must behave exactly as they do now.

Right now `stepXylophone` has two modes. While `hasTarget` is set, it steps two counters and blends `currState` toward `getContactState(targetPos)`, adding the decaying `bounceVelHandoff` along the way. When `xyloProgCounter` completes, it sets `hitFlag` and clears `hasTarget`. It also resets both counters and turns the last step's motion in `bounceVel` into a rebound. That means scaling it by -0.5, forcing `pos.z` to at least 1.25, and pushing `yRote` at least `REBOUND_ROTE_MIN` toward `-_side`. Once `hasTarget` is false, the other branch runs: it decays `bounceVel` by 0.7 per step, adds it, and eases toward the bobbing rest pose. There is no third mode. After a contact the mallet always heads home.

That is why a repeated note is awkward. Callers react to `hitFlag` by reading `targetIndex`, and they start strikes through `setTarget`. To play the same bar several times, a caller would have to call `setTarget` again after each hit. The mallet would then be partway into its retract blend, a step or two after contact. The next strike blends back down from there and lasts the full 12 counter steps. What comes out is a series of separate swings. A roll should be a short lift off the bar and straight back down, driven by the rebound itself.

I want the model to own this. A new public entry takes the bar position, the bar index and a strike count. Every contact in the sequence sets `hitFlag` exactly as today, with `targetIndex` unchanged. Callers that already play a note on `hitFlag` will then sound each strike without changing. Between contacts the mallet enters a short rebound phase. It coasts on `bounceVel` with the same 0.7 decay the retract branch uses, but with no blend toward rest. After a fixed number of steps it re-arms the strike toward the same `targetPos`.

I considered a queue of targets inside `setTarget` instead, so retargeting mid-strike would wait rather than interrupt. That changes what existing calls do: today a second `setTarget` replaces the first. The program probably relies on that when it picks a mallet for a bar. A separate roll entry leaves `setTarget` alone. I also considered re-arming the strike right at contact with no rebound phase. The handoff would then start at a contact pose that is already the blend target, and the lift would barely show. A few steps of pure coasting make each stroke visible.

The state I need is small. `rollStrikesLeft` counts the strikes still to start after the current one. `reboundStepsLeft` counts the coasting steps left before the next strike. A constant `ROLL_REBOUND_STEPS` of 6 sets the rebound length. Both counters start at zero in `initializeMalletModel`, next to `hitFlag = false`, so a mallet that never rolls behaves exactly as before.

Starting a strike is now needed in two places, so I am pulling it into one helper. It sets `hasTarget`, resets both `ProgCounter`s and copies `bounceVel` into `bounceVelHandoff`. `setTarget` and the roll entry both call a helper that stores `targetIndex` and `targetPos` first. The end of a rebound calls the strike starter directly, because the target is unchanged. The comment about inheriting motion left over from retracting now has to say "retracting or rebounding", since both feed the handoff.

`setTarget` clears both roll counters before aiming. A plain strike therefore always cancels a roll, and it never inherits one. Its single-strike behaviour matches today's: same field writes, same counter resets, same handoff copy. The roll entry clamps the count with `Math.max(strikes, 1) - 1`. A count of 0 or less is simply a single strike, identical to `setTarget`. I also want a way to end a roll early, and a query for whether more strikes are still coming. That query lets a caller that picks idle mallets leave a rolling one alone. Stopping zeroes both counters. If it happens mid-strike, that strike finishes and the mallet retracts. If it happens mid-rebound, the next step falls through to the retract branch. The counters were already reset at contact, so the retract starts from progress zero as it does after any normal hit.

In the contact block I keep the existing rebound computation untouched. After it, if `rollStrikesLeft` is positive, I decrement it and set `reboundStepsLeft` to `ROLL_REBOUND_STEPS`. `hasTarget` still goes false at contact. The new branch sits between `if (hasTarget)` and the retract `else`, guarded by `reboundStepsLeft > 0`. In that branch, `bounceVel` is scaled by 0.7 and added to `currState`, and the step counter is decremented. When it reaches zero, the strike starter runs. Doing the re-arm at the end of the step makes it look, to the next `stepXylophone` call, as if `setTarget` had been called between steps. On that step the strike branch decays the handoff by 0.7, adds it, and blends as usual. `bobOsc` does not advance during the rebound, because the bob only belongs to the rest pose.

Here is a worked example of the rebound. Right after a contact, `bounceVel.pos.z` is at least 1.25. Over six rebound steps the added motion is the post-contact value times 0.7 + 0.49 + 0.343 + 0.2401 + 0.16807 + 0.117649, about 2.06. A mallet with the minimum z rebound rises about 2.6 units before the next swing. `yRote` turns away from the bar by at least 0.125 × 2.06 ≈ 0.26 over the same steps. The handoff the next strike starts with is the post-contact `bounceVel` times 0.7⁶ ≈ 0.118. So the downswing begins almost at rest in velocity, just above the bar.

Here is the sequence for a roll of three. The new entry leaves `rollStrikesLeft` at 2. The first contact sets `hitFlag`, drops `rollStrikesLeft` to 1 and starts a six-step rebound. After that comes a 12-step strike, then a second contact with `hitFlag` again, `rollStrikesLeft` at 0 and another rebound. The third contact finds `rollStrikesLeft` at zero, so no rebound is set, and the mallet drops into the retract branch exactly as a single strike does today. Under the present code, the same three notes need three `setTarget` calls, each made after the caller sees `hitFlag`. Each one blends down from a retracting pose rather than from a short rebound.

`atRest` must stay false during the coasting steps. At contact the counters are reset, so `getIsComplete` is probably already false for both of them. Still, I would rather not lean on that. I am adding `reboundStepsLeft == 0` to the condition and rewording its comment. A mid-roll mallet is then plainly not at rest, even if counter behaviour changes later.

One interaction still has to be checked in the code that picks mallets. If it treats `!hasTarget` as idle, it could retarget a mallet during a rebound. Through `setTarget` that cancels the roll, which is safe but cuts it short. The new rolling query is there for such callers. A hit handler that immediately retargets on `hitFlag` would likewise end a roll after its first note.

The class header comment describes exactly two phases and names only `setTarget` as a way to start a strike. I am rewriting it to mention the roll entry and the rebound phase between roll strikes. It also has to say that `bounceVel` and `bounceVelHandoff` now carry motion through three phases, not two.

Tests should pin down several things. A roll of n sets `hitFlag` n times when the flag is cleared after each hit, and `targetIndex` stays fixed throughout. Between two contacts there are exactly `ROLL_REBOUND_STEPS` steps with `hasTarget` false, followed by the strike steps. A roll count of 1 or 0 produces the same sequence of `currState` values as `setTarget`. Calling `setTarget` mid-roll leaves the rolling query false. Stopping during a rebound makes the next step follow the retract path. `atRest` stays false from the first strike until the retract after the last contact completes.

@@ -1,10 +1,12 @@
 /*
  * Drives one mallet's shape and pose. setBoneFormProg blends drumstick-bone dimensions into mallet
- * dimensions, and blends the bone pose into a rest pose. setTarget starts a strike. stepXylophone
- * then blends toward the bar's contact pose with weights from two counters. At completion it sets
- * hitFlag and reverses the velocity as a rebound. Otherwise it eases back to a bobbing rest pose.
- * bounceVel and bounceVelHandoff pass per-step motion between the strike and retract phases.
- * configStates must run before the blend and init calls.
+ * dimensions, and blends the bone pose into a rest pose. setTarget starts a single strike, and
+ * setRollTarget starts a roll of several strikes on one bar. stepXylophone then blends toward the
+ * bar's contact pose with weights from two counters. At completion it sets hitFlag and reverses
+ * the velocity as a rebound. During a roll the mallet coasts on that rebound for a few steps and
+ * then swings into the next strike; otherwise it eases back to a bobbing rest pose.
+ * bounceVel and bounceVelHandoff pass per-step motion between the strike, rebound and retract
+ * phases. configStates must run before the blend and init calls.
  */
 package com.melneria.metamorphabet.mirror.Letters.X.model;
 
@@ -16,6 +18,9 @@
 public class MalletModel extends PartModel {
 
 	private static final double REBOUND_ROTE_MIN = 0.125;
+
+	// Steps a roll spends coasting on the rebound before it swings into the next strike.
+	private static final int ROLL_REBOUND_STEPS = 6;
 	
 	private PartState boneState, xyloRestState, xyloRestIntro, xyloRestFinal, bounceVel, bounceVelHandoff;
 	
@@ -35,6 +40,10 @@
 
 	ProgCounter xyloProgCounter;
 	private ProgCounter xyloSwingCounter;
+
+	// Strikes still to start after the current one, and steps left in the rebound between two
+	// strikes of a roll.
+	private int rollStrikesLeft, reboundStepsLeft;
 
 	public int targetIndex;
 
@@ -58,6 +67,8 @@
 		bounceVel = new PartState();
 		bounceVelHandoff = new PartState();
 		hitFlag = false;
+		rollStrikesLeft = 0;
+		reboundStepsLeft = 0;
 
 		// Bob phase per side: sides -1 and 1 give 0 and 0.5, so the two mallets bob half a cycle
 		// apart.
@@ -101,13 +112,49 @@
 	}
 
 	public void setTarget(Point3d barPos, int barIndx) {
-		hasTarget = true;
+		// A plain strike ends any roll in progress.
+		rollStrikesLeft = 0;
+		reboundStepsLeft = 0;
+		aimAt(barPos, barIndx);
+	}
+
+	/**
+	 * Strikes the bar the given number of times in a row. Every contact sets hitFlag, and between
+	 * contacts the mallet only rides its rebound instead of returning to rest. Counts below 1 are
+	 * treated as 1, which is the same as setTarget.
+	 */
+	public void setRollTarget(Point3d barPos, int barIndx, int strikes) {
+		reboundStepsLeft = 0;
+		rollStrikesLeft = Math.max(strikes, 1) - 1;
+		aimAt(barPos, barIndx);
+	}
+
+	/**
+	 * Ends a roll early. A strike already under way still lands; otherwise the mallet retracts
+	 * from wherever its rebound has carried it.
+	 */
+	public void stopRoll() {
+		rollStrikesLeft = 0;
+		reboundStepsLeft = 0;
+	}
+
+	/**
+	 * True while more strikes of a roll are still to come.
+	 */
+	public boolean isRolling() { return rollStrikesLeft > 0 || reboundStepsLeft > 0; }
+
+	private void aimAt(Point3d barPos, int barIndx) {
 		targetIndex = barIndx;
 		targetPos = Point3d.match(targetPos, Point3d.copy(barPos));
+		startStrike();
+	}
+
+	private void startStrike() {
+		hasTarget = true;
 		xyloProgCounter.reset();
         xyloSwingCounter.reset();
-		// The strike starts with the motion left over from retracting, so the mallet doesn't jump
-		// when retargeted.
+		// The strike starts with the motion left over from retracting or rebounding, so the
+		// mallet doesn't jump when retargeted.
 		bounceVelHandoff.match(bounceVel);
 	}
 
@@ -146,7 +193,19 @@
 					bounceVel.pos = Point3d.match(bounceVel.pos, pos);
 				}
 				if (-(bounceVel.yRote * _side) < REBOUND_ROTE_MIN) bounceVel.yRote = -REBOUND_ROTE_MIN * _side;
+				if (rollStrikesLeft > 0) {
+					// Another strike of the roll follows: coast on the rebound before swinging in.
+					rollStrikesLeft--;
+					reboundStepsLeft = ROLL_REBOUND_STEPS;
+				}
 			}
+		} else if (reboundStepsLeft > 0) {
+			// Between roll strikes the mallet only follows its decaying rebound; there is no blend
+			// toward rest and no bob.
+			bounceVel.scale(0.7);
+			currState.add(currState, bounceVel);
+			reboundStepsLeft--;
+			if (reboundStepsLeft == 0) startStrike();
 		} else {
 			v = xyloProgCounter.stepAndApproachValue(0.5, 0, 1, retractCurveHandler);
             w = xyloSwingCounter.stepAndApproachValue(0.5, 0, 1, retractCurveHandler);
@@ -171,9 +230,10 @@
 	}
 
 	/**
-	 * True only when no strike is pending and both counters have finished.
-	 */
-	public boolean atRest() { return !hasTarget && xyloProgCounter.getIsComplete() && xyloSwingCounter.getIsComplete(); }
+	 * True only when no strike is pending, no roll rebound is under way and both counters have
+	 * finished.
+	 */
+	public boolean atRest() { return !hasTarget && reboundStepsLeft == 0 && xyloProgCounter.getIsComplete() && xyloSwingCounter.getIsComplete(); }
 
 	private PartState getContactState(Point3d tPos) {
 		PartState rtnState = new PartState();
